When the combobox popup closes, the code that opened it hears only about picked rows. If the popup closes any other way, including by a direct dismiss call, nothing says the user left without choosing. Offer an optional notification for that case, leaving existing callers unaffected.

The adapter's callback calls onItemSelected and then dismiss, while every other way of closing goes straight to dismiss. That method posts a BackgroundRemover and calls super.dismiss, with no trace of why it was called. The knowledge that a row was picked exists for a moment in the callback and is then lost. PopupWindow's own dismiss listener does not help by itself, since it fires after a pick as well, so each caller would have to keep its own flag.

I keep that flag here, where both paths meet. A private pick function sets itemPicked, runs onItemSelected and dismisses; dismiss reads the flag and calls an optional onCancelled. Giving dismiss a reason parameter is the other option, but outside code such as DismissTouchListener calls the plain dismiss() on ACTION_DOWN, so the plain call has to carry the meaning "closed without a pick" anyway. A nullable property that starts as null also leaves the constructor call in Combobox as it is.

The order matters. The flag goes up before onItemSelected runs, so a selection callback that closes the popup itself is not mistaken for a cancel. The follow-up dismiss then finds isShowing false and stays silent too. Reading isShowing has to come before super.dismiss, because afterwards it is always false. The flag is reset on each dismiss, so an instance that is shown again starts clean. onCancelled runs last, once the window is closed, so its code may open something else.

Take a showing popup and a click on row 2: today onItemSelected gets 2 and the popup closes, and the same happens afterwards with onCancelled left alone. Now take a showing popup closed by a direct dismiss(): today it closes and the caller learns nothing; afterwards onCancelled runs once, and a second dismiss() does not run it again. A test should pin down both cases, plus a selection callback that calls dismiss() itself.

@@ -68,8 +68,7 @@
         // Replaces any earlier callback on the adapter, so a row click goes through this popup and
         // closes it.
         adapter.onItemSelected = {
-            onItemSelected(it)
-            dismiss()
+            pick(it)
         }
 
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -92,11 +91,26 @@
         @JvmField val PADDING = 8.dpToPxInt()
     }
 
+    // Optional. Runs after a showing popup has been closed by anything other than a row click.
+    var onCancelled: (() -> Unit)? = null
+    private var itemPicked = false
+
+    // The flag is set before the callback runs, so a callback that closes the popup itself is not
+    // taken for a cancel.
+    private fun pick(position: Int) {
+        itemPicked = true
+        onItemSelected(position)
+        dismiss()
+    }
+
     override fun dismiss() {
+        val cancelled = isShowing && !itemPicked
+        itemPicked = false
         // backgroundRoot must be assigned before dismiss; the BackgroundRemover is posted to it
         // from a new thread, so the removal runs later on that view's queue while the window
         // itself closes at once.
         thread { this.backgroundRoot.post(BackgroundRemover(this)) }
         super.dismiss()
+        if (cancelled) onCancelled?.invoke()
     }
 }
